Setting a wallpaper from the details screen, through the button or the menu item, decodes the whole asset at full resolution before scaling it down to the screen height. For large assets this allocates far more memory than the result needs. It also makes each tap slow, and on low-memory devices it can run out of memory. The decode should only produce as many pixels as the screen-height wallpaper needs. The finished wallpaper must keep the same size as today, the suggested dimensions must stay the same, and saving and sharing must still use the full image.

The wallpaper button and the set-wallpaper menu item run the same steps. Each opens the asset, calls `BitmapFactory.decodeStream` with no options, and reads the height and width from the decoded bitmap. Each then computes `scaled_w` from the screen's `heightPixels` and calls `Bitmap.createScaledBitmap` to that size. The full-size decode is the costly part: every pixel of the source is allocated as ARGB_8888, even when the result is only a fraction of that. The large bitmap is never recycled either, so it stays around until the collector gets to it, and the scaled copy is already alive at that point. Both paths repeat this on every tap, so the memory peak scales with the largest asset rather than with the screen.

The fix is to decode in two passes. The first pass uses `inJustDecodeBounds`, so it reads only `outWidth` and `outHeight` and allocates no pixels. From those I pick the largest power-of-two `inSampleSize` that still leaves the decoded height at or above the target. Then the real decode runs with that sample size, and `createScaledBitmap` scales the result to the exact target. If the scaled bitmap is a different object, the intermediate is recycled at once.

I put this in one private method that both callers use, because the two blocks are copies of each other and both need the same fix. The method takes the asset name and the target height and returns the finished bitmap. `scaled_w` is computed from the header dimensions of the full image, not from the subsampled bitmap. That keeps the output size identical to today: a subsampled decode can round its dimensions, and basing the width on it could move the result by a pixel. The callers then pass `bg.getWidth()` and `bg.getHeight()` to `suggestDesiredDimensions`. These equal `scaled_w` and `scaled_h` exactly, since `createScaledBitmap` returns a bitmap of the requested size, or the source itself when the sizes already match. I keep the index computation inside each caller, because `imageIndex` has to keep being updated there for `startChangeWallpaper`.

I considered `inDensity`/`inTargetDensity` scaling, which would let the decoder hit the exact height in one step. I rejected it: it behaves differently across platform versions, and the scaling is not exact for every source format. Sampling by powers of two is portable, and the existing scale step already handles the rest. Sampling is also kept no coarser than the target, so quality does not drop below what the screen shows.

Example one: a 2160×3840 asset on a screen 1920 pixels tall. Today the whole 2160×3840 image is decoded, about 33 MB at four bytes per pixel, and scaled to 1080×1920. With the new method the loop checks 3840 / 2 = 1920 ≥ 1920, so the sample size becomes 2. Then 3840 / 4 = 960 < 1920 stops it. The decode is 1080×1920, about 8.3 MB, and `scaled_w` is 1920 × 2160 / 3840 = 1080. The sizes already match, so no second copy is made. Example two: a 1080×1920 asset on a screen 2160 pixels tall. Here 1920 / 2 = 960 < 2160, so the sample size stays 1. The result is exactly as today: a full decode upscaled to 1215×2160.

On edge cases: the loop condition compares a floored quotient against the target. If the floored height meets the target, the actual decoded height, whether rounded up or down, does too. `heightPixels` is positive on a real display, so the loop ends. If the asset cannot be decoded, the header pass leaves a non-positive `outHeight`. The loop then does not run, `decodeStream` returns null, and `createScaledBitmap` fails on it. Today the failure comes from `bitmap.getHeight()` instead, so an unreadable asset still ends in an unchecked exception just as before. I/O errors from either open still surface as `IOException`, and both callers already catch and print it.

Save-to-gallery and share keep their full-resolution decode. They store or send the original image, so sampling there would change what users get. The comment above the menu case describes the old inline steps, so it needs rewording. The aspect-ratio example comment moves into the new method with the computation it explains.

A test should pin down a few things: the sample size for a tall asset against a smaller screen height, and that the returned bitmap has exactly the width and height the old arithmetic gave. It should also check that assets shorter than the screen are still upscaled to the screen height.

@@ -80,23 +80,13 @@
                     // the list.
                     imageIndex = pager.getCurrentItem() % imageNamesList.size();
                     String imgName = imageNamesList.get(imageIndex);
-                    InputStream istr = getAssets().open(imgName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                    istr.close();
                     DisplayMetrics metrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int height = metrics.heightPixels;
 
-                    int h = bitmap.getHeight();
-                    int w = bitmap.getWidth();
-                    int scaled_h = height;
-                    // Keeps the aspect ratio at screen height: a 1080×1920 asset on a
-                    // 2160-pixel-tall screen gives 2160 * 1080 / 1920 = 1215 pixels wide.
-                    int scaled_w = (int) (((float) scaled_h * w) / h);
-
-                    Bitmap bg = Bitmap.createScaledBitmap(bitmap, scaled_w, scaled_h, false);
+                    Bitmap bg = decodeAssetScaledToHeight(imgName, height);
                     wllpMgr.setWallpaperOffsetSteps(1, 1);
-                    wllpMgr.suggestDesiredDimensions(scaled_w, scaled_h);
+                    wllpMgr.suggestDesiredDimensions(bg.getWidth(), bg.getHeight());
                     wllpMgr.setBitmap(bg);
 
                 } catch (IOException e) {
@@ -150,6 +140,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.details_activity_menu, menu);
         return true;
+    }
+
+    /**
+     * Decodes the named asset no larger than needed and scales it to the given height, keeping
+     * the aspect ratio of the full-size image.
+     */
+    private Bitmap decodeAssetScaledToHeight(String imgName, int scaled_h) throws IOException {
+        // First pass reads only the header, so no pixels are allocated for the full-size image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = getAssets().open(imgName);
+        BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+
+        int h = options.outHeight;
+        int w = options.outWidth;
+        // Keeps the aspect ratio at screen height: a 1080×1920 asset on a
+        // 2160-pixel-tall screen gives 2160 * 1080 / 1920 = 1215 pixels wide.
+        int scaled_w = (int) (((float) scaled_h * w) / h);
+
+        // Halve the decode size while the decoded image stays at least as tall as the target.
+        int sampleSize = 1;
+        while (h / (sampleSize * 2) >= scaled_h) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        istr = getAssets().open(imgName);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+
+        Bitmap bg = Bitmap.createScaledBitmap(bitmap, scaled_w, scaled_h, false);
+        if (bg != bitmap) {
+            bitmap.recycle();
+        }
+        return bg;
     }
 
     private void startChangeWallpaper(int timeSpanInSeconds) {
@@ -194,29 +221,21 @@
                 }
 
                 return true;
-            // Repeats the wallpaper button's steps: modulo index, asset decode, scale to screen
-            // height, then setBitmap.
+            // Repeats the wallpaper button's steps: modulo index, a downsampled decode scaled to
+            // screen height, then setBitmap.
             case R.id.menu_setWallpaper:
                 try {
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     imageIndex = pager.getCurrentItem() % imageNamesList.size();
                     String imgName = imageNamesList.get(imageIndex);
-                    InputStream istr = getAssets().open(imgName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                    istr.close();
 
                     DisplayMetrics metrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int height = metrics.heightPixels;
 
-                    int h = bitmap.getHeight();
-                    int w = bitmap.getWidth();
-                    int scaled_h = height;
-                    int scaled_w = (int) (((float) scaled_h * w) / h);
-
-                    Bitmap bg = Bitmap.createScaledBitmap(bitmap, scaled_w, scaled_h, false);
+                    Bitmap bg = decodeAssetScaledToHeight(imgName, height);
                     myWallpaperManager.setWallpaperOffsetSteps(1, 1);
-                    myWallpaperManager.suggestDesiredDimensions(scaled_w, scaled_h);
+                    myWallpaperManager.suggestDesiredDimensions(bg.getWidth(), bg.getHeight());
                     myWallpaperManager.setBitmap(bg);
 
                 } catch (IOException e) {
